The inline error message in the card payment sheet appears and disappears in a single frame, so the sheet's content jumps whenever a recoverable error is set or cleared. We want the message to expand and fade in when an error is set, and to collapse and fade out with its text still readable when the error is cleared, so that the user can follow what changed.

The slot passed to CheckoutComComponentSheet calls errorMessageRes?.let and composes CardPaymentErrorMessage directly. The message is therefore either fully there or absent. When errorMessageRes changes from null to a resource id, the whole row takes up its height in one step, and when it changes back to null the row is gone in the next composition. That is abrupt in a form where the user may be about to correct a field. The file already imports AnimatedVisibility, fadeIn and fadeOut, so only expandVertically and shrinkVertically are new imports from the same library.

Wrapping the existing let in AnimatedVisibility is not enough. Its exit animation needs content to draw, but errorMessageRes is already null when the exit starts, so the let would compose nothing and an empty box would collapse. I therefore add a small private composable, AnimatedCardPaymentErrorMessage, which remembers the last non-null resource in shownRes and derives visibility from messageRes. AnimatedContent would keep the outgoing content by itself, but some versions of the library mark it as experimental, and I would have to check which version the project uses. AnimatedVisibility is already in use here, so it is the safer choice. CardPaymentErrorMessage keeps its signature and its layout, so any other caller of it is unaffected.

Take a resource id of 42 as an example. When errorMessageRes goes from null to 42, the present code shows the full row at once. With the new code, shownRes becomes 42 and visible turns true, so the row expands and fades in. When errorMessageRes then goes from 42 to null, the present code drops the row immediately. With the new code, visible turns false while shownRes stays 42, so the same text remains during the collapse and leaves the composition once the animation ends.

There are a few edge cases. If one error replaces another without a null in between, shownRes takes the new id in the same composition and the text switches in place, as it does today. If a new error arrives while the old message is still collapsing, the animation turns around and shows the new text. If the slot is first composed with an error already set, visible starts as true and the message appears without an entry animation, which is acceptable. The write to shownRes happens before it is read in the same composition, and writing an equal value does not trigger recomposition. The comment in the slot says that the message is composed only while an error is set, and that stops being true, so it has to change as well.

A test should drive messageRes from null to an id and check that the text and the attention_icon tag exist. It should then set messageRes to null with the clock paused, check that the text is still there partway through, and check that it is gone after the animation ends. Any existing UI test that expects the icon to vanish at once will probably still pass if it waits for idle, but that should be checked.

@@ -12,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -232,8 +234,9 @@
             // property cannot be smart cast.
             val current = componentState
             CheckoutComComponentSheet(componentState = current) {
-                // Passed as slot content and composed only while a recoverable error is set.
-                errorMessageRes?.let { CardPaymentErrorMessage(stringResource(it), Modifier) }
+                // Passed as slot content. The message is visible while a recoverable error is set
+                // and animates out once the error is cleared.
+                AnimatedCardPaymentErrorMessage(errorMessageRes)
             }
             if (current is ComponentState.Failed) {
                 // Reports the failure only after the sheet has been hidden.
@@ -244,6 +247,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Expands a [CardPaymentErrorMessage] into place when [messageRes] is set and collapses it again
+ * when [messageRes] becomes null.
+ */
+@Composable
+private fun AnimatedCardPaymentErrorMessage(messageRes: Int?) {
+    // Remembers the last message, because messageRes is already null while the exit animation
+    // runs and the collapsing row still needs its text.
+    var shownRes by remember { mutableStateOf(messageRes) }
+    if (messageRes != null) {
+        shownRes = messageRes
+    }
+
+    AnimatedVisibility(
+        visible = messageRes != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        shownRes?.let { CardPaymentErrorMessage(stringResource(it), Modifier) }
     }
 }
 
